PayResponse hands back each payment value as a string, but it cannot say whether a response is complete enough to start a payment. A caller has to read every value and test it separately, and a forgotten one only shows up once the payment fails. Callers should be able to ask whether all the values for a prepay payment are present, which ones are absent, by field name, and whether PayInfo is filled. A value of only spaces counts as absent. A missing SignType or PayId should not count against a prepay payment. What the getters and setters do today must not change.

The class is a plain carrier. getPayInfo returns PayInfo, getTimestamp returns Timestamp, setTimestamp stores what it is given, and the header comment says outright that nothing here computes, checks or combines the values. That is fine for transport, but it leaves one obvious question unanswered: does this response hold enough to start a payment? The only way to find out today is to call the getters one after another and test each result.

That matters because an incomplete response looks just like a complete one. A value that never arrived comes back from its getter as null, and nothing marks the object as partial. Code that starts a payment probably copies these strings straight into a request for the payment component, so a gap would surface there as a vague failure, far from its cause. The list of needed values belongs next to the fields, not in each caller.

I need to settle which values count. The names suggest one group that travels together for a prepay payment: Appid, Partnerid, Prepayid, Package, Noncestr, Timestamp and Sign. SignType only says what kind of signature Sign is, and PayId reads like a reference to the payment, so I leave both out. This grouping is my inference from the names, and it still has to be checked against the code that launches the payment. I write the set into the class comment so that the decision is explicit and easy to correct.

PayInfo looks like a different thing: one string that probably serves a route of its own. Folding it into the prepay set would make every prepay response without it look broken, and the reverse would be just as wrong. So it gets its own question, hasPayInfo, which is independent of the other. A response may satisfy both, either or neither, and I do not pick a preferred route, because nothing in these fields says which one should win.

For the prepay set, a bare yes or no is enough to decide whether to go ahead, but it is poor material for a message or a bug hunt. I therefore make missingPrepayFields the real answer, a list of the absent names, and let hasPrepayFields be true exactly when that list is empty. With one derived from the other, the two cannot drift apart if the set is changed later. The names use the spelling of the fields, such as Prepayid, so they can be compared directly with the payload.

An alternative would be to throw from a setter or a getter when a value is absent. I reject that because a response that only carries PayInfo is probably legitimate, and because the setters run one at a time, so no single call knows that the object is finished. Another would be a stored completeness flag, but it would need refreshing in every setter and could go stale. Computing the answer on request costs seven short string tests and is always current.

The method names need some care. A class like this is probably filled, and perhaps written out, by a JSON mapper working from fields or from bean accessors. A method starting with get or is could show up as an extra property under the second kind. The has prefix and the plain missingPrepayFields avoid that, and I add no instance field at all, so the shape of the data stays as it is.

A value counts as present when it is not null and something remains after trimming. A string of spaces is no more useful as a prepay identifier than null is, so treating it as present would defeat the purpose. The trimming is only for the test: the stored string is not altered, and the getter still returns it with its spaces. I go no further than presence. A Timestamp of "abc" passes, because the header comment promises that no number or date parsing happens here and I want that to stay true.

Take a response with Appid "app1", Partnerid "1900", Package "pkg", Noncestr "n7", Timestamp "1500000000", Sign set to two spaces and Prepayid never set. Under the present lines the caller gets those strings back, a blank Sign and a null Prepayid, with no hint that anything is wrong. Under the new lines missingPrepayFields gives Prepayid and Sign, in that order, and hasPrepayFields gives false. Once both are filled in, the list is empty and the answer turns true, even with SignType still null.

Now take a response where only PayInfo is set, to "a=1". Today getPayInfo returns "a=1" and the caller must work out the rest. With the change hasPayInfo is true, hasPrepayFields is false, and the list holds all seven names: Appid, Partnerid, Prepayid, Package, Noncestr, Timestamp, Sign. The order is fixed by the method, so a message built from it reads the same every time. Each call builds a fresh list, which means a caller may sort or modify it without affecting the object.

Some comments have to move along with the behaviour. The header's claim that nothing checks the values would become false, so it should say that presence is the one thing answered here while the contents are not judged. The comment on Sign stays correct about not computing or verifying anything, but it should add that an absent Sign leaves the prepay set incomplete, whereas an absent SignType does not. Otherwise someone could read a true answer as a statement about the signature's validity, which it is not.

A test should pin down the fresh object, which reports all seven names and false for both questions, and the full prepay set without SignType, PayId and PayInfo, which reports none. It should then clear each of the seven in turn and expect exactly that one name, once with null and once with spaces. A further case should check that a padded value still comes back padded from its getter after the questions have been asked. The imports of List and ArrayList are the only new dependencies, both from the standard library.

@@ -2,9 +2,14 @@
  * Carries the string fields of a payment response as received, from an app ID and prepay ID
  * through a nonce, a timestamp and a signature, plus PayId and PayInfo. Every field, Timestamp
  * included, is a String, so no number or date parsing happens here. Nothing in this class
- * computes, checks or combines the values; callers read each one through its getter.
+ * computes or combines the values or judges what they contain; callers read each one through its
+ * getter. The one question answered here is which values are present: missingPrepayFields and
+ * hasPrepayFields cover the prepay set, hasPayInfo covers PayInfo.
  */
 package online.pelviro.qxt2.view_product.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayResponse {
     /**
@@ -18,6 +23,9 @@
      * Sign : string
      * SignType : string
      * Timestamp : string
+     *
+     * The prepay set is Appid, Partnerid, Prepayid, Package, Noncestr, Timestamp and Sign.
+     * SignType and PayId are carried along but are not part of it, and PayInfo stands on its own.
      */
 
     private String Appid;
@@ -33,7 +41,8 @@
     private String Prepayid;
     /**
      * Sign and SignType are held exactly as set; nothing here computes the signature or verifies
-     * it against the other fields.
+     * it against the other fields. An absent Sign leaves the prepay set incomplete; an absent
+     * SignType does not.
      */
     private String Sign;
     private String SignType;
@@ -63,6 +72,14 @@
         return PayInfo;
     }
 
+    /**
+     * Tells whether PayInfo holds anything besides whitespace. This is independent of the prepay
+     * set: a response may satisfy both, either or neither.
+     */
+    public boolean hasPayInfo() {
+        return isPresent(PayInfo);
+    }
+
     public String getPrepayid() {
         return Prepayid;
     }
@@ -77,6 +94,30 @@
 
     public String getTimestamp() {
         return Timestamp;
+    }
+
+    /**
+     * Tells whether every value of the prepay set is present. Only presence is looked at, so true
+     * says nothing about whether the values are correct.
+     */
+    public boolean hasPrepayFields() {
+        return missingPrepayFields().isEmpty();
+    }
+
+    /**
+     * Lists the values of the prepay set that are null or blank, by field name and always in the
+     * same order. The list is empty when the set is complete, and each call returns a new one.
+     */
+    public List<String> missingPrepayFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Appid", Appid);
+        addIfMissing(missing, "Partnerid", Partnerid);
+        addIfMissing(missing, "Prepayid", Prepayid);
+        addIfMissing(missing, "Package", Package);
+        addIfMissing(missing, "Noncestr", Noncestr);
+        addIfMissing(missing, "Timestamp", Timestamp);
+        addIfMissing(missing, "Sign", Sign);
+        return missing;
     }
 
     public void setAppid(String Appid) {
@@ -118,4 +159,17 @@
     public void setTimestamp(String Timestamp) {
         this.Timestamp = Timestamp;
     }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isPresent(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Trims only for the test; the stored value keeps its whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
